When the selection limit is reached, tapping another author that is not picked yet does nothing at all. The screen using AuthorAdapter is not told either, so it cannot explain why the tap had no effect, and to the user the list simply looks broken.

A screen should be able to ask AuthorAdapter to inform it of each tap refused because of the limit, including which author was tapped and what the limit is. This must be optional: screens that do not ask for it keep today's behaviour, and which taps are refused must not change.

The click handler that bindClick installs looks up the tapped author and then checks three things: the author is not selected, it is enabled, and the number of selected entries in data is at least selectionLimit. If all three hold, it returns from the listener. That return is the whole reaction. The provider's onClick is not called, and nothing else in the handler records or reports the refusal, so a screen has no way to tell a refused tap from no tap.

The limit matters in practice, because EditCollectionActivity calls setSelectionLimit(3). Suppose three authors in data are selected and the user taps a fourth that is enabled and not selected. The count is 3, the comparison 3 >= 3 is true, and the handler returns silently. With the new behaviour the comparison gives the same answer and the tap is still refused, but a registered listener receives that fourth author and the number 3. If only two authors are selected, 2 >= 3 is false, so the tap goes to the provider as it does now and the listener hears nothing.

I want the adapter to report the refusal and leave the reaction to the screen. Showing a message from inside the adapter would be shorter for one caller, but it would force a text and a presentation on every screen that uses the class. A screen could also try to work it out itself by registering an item click listener, but bindClick only installs its own handler when getOnItemClickListener() is null. That route would therefore lose the limit check and the call to the provider, and the screen would have to rebuild both. A separate nullable callback avoids this, and it follows the pattern already used for the limit: a private property with a public function that sets it.

The callback takes the author and the limit. The author lets a screen name the entry that was not added, and the limit lets it word a message without keeping its own copy of the number. I read both the callback and selectionLimit at the moment of the tap, not when the view holder is set up. A listener registered or replaced after the rows exist is therefore used straight away, and a limit changed later is reported with its current value. Passing null turns the reporting off again.

The condition moves into a small private function, so the handler reads as a question followed by a reaction. I have to keep the logic exactly equivalent: a selected author is never refused, so it can still be tapped at the limit, and an author that is not enabled is not refused either and still reaches the provider. The listener must not fire in those two cases, since the limit is not what decides them. The handler returns after telling the listener, so even a listener that raises the limit does not turn the refused tap into a pick; the user has to tap again.

The comment above bindClick says that such a tap does nothing, which stops being accurate once a listener can be told. I will reword it and also state that the limit listener stays silent when an item click listener is in charge, because the handler is not installed in that case. The default is null, so AuthorFragment, EditCollectionActivity and the existing tests need no change and see the same results as before.

A test should set a limit of 1 with one of two enabled authors selected, tap the other one, and check that the listener is called exactly once with that author and 1, and that the author stays unselected. It should also tap the selected author at the limit and expect no call, and repeat the refused tap without a listener to confirm that it is still ignored without an error. A last case worth pinning down is a listener registered after the rows are laid out, since that depends on the callback being read at tap time.

@@ -24,6 +24,17 @@
         selectionLimit = limit
     }
 
+    /** Told of each tap that the limit refuses; null while nobody wants to know. */
+    private var selectionLimitListener: ((author: AuthorEntity, limit: Int) -> Unit)? = null
+
+    /**
+     * Sets what is told when a tap is refused because the limit is reached, or null to tell
+     * nobody. It gets the author that stays unpicked and the limit at the time of the tap.
+     */
+    fun setOnSelectionLimitReachedListener(listener: ((author: AuthorEntity, limit: Int) -> Unit)?) {
+        selectionLimitListener = listener
+    }
+
     /** Shows [authors], those in [selectedIds] picked; they can be picked when selection is on. */
     fun addItems(authors: List<AuthorEntity>, selectedIds: List<Int>) {
         setList(authors.map {
@@ -36,8 +47,10 @@
     }
 
     /**
-     * A tap on an author that is not picked while the limit is reached does nothing; every other
-     * tap goes to the author's provider.
+     * A tap on an author that is not picked while the limit is reached picks nothing and only
+     * tells the limit listener, if there is one; every other tap goes to the author's provider.
+     * When an item click listener is set, it handles the taps instead, and the limit listener is
+     * told nothing.
      */
     override fun bindClick(viewHolder: BaseViewHolder) {
         super.bindClick(viewHolder)
@@ -46,7 +59,8 @@
                 val position = viewHolder.adapterPosition - headerLayoutCount
                 if (position < 0 || position >= data.size) return@setOnClickListener
                 val author = data[position]
-                if (!author.selected && author.isEnabled && data.count { it.selected } >= selectionLimit) {
+                if (isRefusedByLimit(author)) {
+                    selectionLimitListener?.invoke(author, selectionLimit)
                     return@setOnClickListener
                 }
                 getItemProvider(viewHolder.itemViewType)?.onClick(viewHolder, view, author, position)
@@ -55,6 +69,15 @@
     }
 
     /**
+     * Whether a tap on [author] would pick one more than the limit allows. Authors that are
+     * already picked or not enabled are never refused here.
+     */
+    private fun isRefusedByLimit(author: AuthorEntity): Boolean {
+        if (author.selected || !author.isEnabled) return false
+        return data.count { it.selected } >= selectionLimit
+    }
+
+    /**
      * Returns the item's type field; a position outside list throws.
      */
     override fun getItemType(data: List<AuthorEntity>, position: Int): Int = data[position].type
